The main activity tests do not pin down page switching well enough. After tapping a tab label, the helper is satisfied by any page that already has a view, including the one being left, so a check can run against the wrong page. Only one fixed tour through the tabs is tried, and the extra part of the mine page is only checked when that page was already open. Make the tests wait for the page that was asked for, cover every move between the four tested pages, and check the extra part on a first visit and after returning.

The weak point is the wait in showPage. It taps a child of the tabs view and then idles until the fragment in the container has a view. That condition says nothing about which fragment it is. When a page is already on screen, its fragment has a view before the tap happens, so the condition can be true while the old page is still in place. The comment above it promises that the new page will have its view, and the condition does not deliver that.

Take a concrete move: the second tab's page is showing and the test calls showPage(2). If the activity swaps fragments through a posted transaction, the container still holds the page24_tab2 fragment right after the tap, its view is not null, and the present condition holds at once. Whether the wait really returns then depends on whether idleUntil looks at its condition before idling, which still has to be checked; it probably does. With a condition that also requires the page24_tab3 class, the same moment evaluates to false, and the looper keeps idling until the right fragment is there with a view.

So showPage has to know what it is waiting for. A bare index cannot tell it, and the pairing of index and fragment class exists today only implicitly, in the alternation of calls and assertions in tabLabelsSwitchBetweenPages. I want that pairing in one place: a small private enum holding the tab position and the fragment class for positions 0, 1, 2 and 4. Position 3 is not tapped by the existing checks, and nothing here says what it should do, so I leave it out rather than guess.

I could instead pass a class as a second argument to showPage and keep the integers. That would repair the wait, but every call would repeat a pairing that never varies, and a loop over all pages would need a list of pairs anyway. Typing the class as Class<*> is enough, because isInstance is all I ask of it, and it returns false for null, which covers a container that is momentarily empty. It accepts the same objects as the existing is checks, so nothing gets looser.

I also want showPage to assert the class after waiting. I am not relying on idleUntil to fail when it gives up; if it merely returned, a tap that leads nowhere would otherwise slip through in a loop without assertions of its own. The assertion message names the tab position and the class that was actually found, which matters once a failure can come from any of many moves.

With that in place the fixed tour can become a full one. Today the test walks 0 to 1, 1 to 2, 2 to 4 and 4 to 0, so going from 4 to 2, for example, is never tried. Two nested loops over the four pages give sixteen ordered pairs, which include all four of the old moves as well as tapping the label of the page already showing. The check that the activity starts on the first tab's page stays ahead of the loops, because a loop that begins with a tap would hide a wrong start page.

The mine page has a similar gap. The existing test opens it with the flag off, expects GONE for the last child, sets u80.showExtLayout to true, opens it again and expects VISIBLE. That only covers turning the flag on after the page has been seen. A page that revealed the part only on a repeat tap would pass. I add a case where the flag is true before the first visit, and which then goes to the first tab and back; both visits must give VISIBLE. Since the lookup of the last child would now be needed four times, it moves into one helper that reads the current page afresh on each call.

One limit remains. When the mine page is shown while it is already open, the class test cannot tell a fresh fragment from the one that was there, so that wait is no stricter than before. Comparing instances would demand that every tap builds a new fragment, and nothing here shows that the activity promises that. The existing second visit therefore keeps its meaning.

The flag is shared state, but the method annotated with After already sets it back to false, so the new case needs no cleanup of its own. The version check on the mine page keeps its expected text, 1.0.0, and both visibility checks around the flag keep their expected values. No production code has to move for any of this.

@@ -29,14 +29,33 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun showPage(index: Int) {
-        activity.findViewById<ViewGroup>(R.id.tabs).getChildAt(index).performClick()
-        // The click alone may not leave the new page with a view, so this idles the main looper
-        // until the container's fragment has one.
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
+    /** The pages under test: the position of each tab label and the fragment it has to bring up. */
+    private enum class Page(val tabIndex: Int, val fragmentClass: Class<*>) {
+        TAB1(0, com.branevan.page24_tab1.TabFragment::class.java),
+        TAB2(1, com.branevan.page24_tab2.TabFragment::class.java),
+        TAB3(2, com.branevan.page24_tab3.TabFragment::class.java),
+        MINE(4, MineFragment::class.java)
+    }
+
+    private fun showPage(target: Page) {
+        activity.findViewById<ViewGroup>(R.id.tabs).getChildAt(target.tabIndex).performClick()
+        // The click alone may not leave the new page with a view, and the old page may still be in
+        // the container, so this idles the main looper until the target's fragment has a view.
+        idleUntil {
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+            target.fragmentClass.isInstance(fragment) && fragment?.view != null
+        }
+        val shown = page()
+        assertTrue("tab ${target.tabIndex} shows ${shown.javaClass.name}", target.fragmentClass.isInstance(shown))
     }
 
     private fun page() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /** The last child of the mine page, looked up afresh in the page that is shown now. */
+    private fun extPart(): View {
+        val layout = page().requireView().findViewById<MineLayout>(R.id.mine_fragment_layout)
+        return layout.getChildAt(layout.childCount - 1)
+    }
 
     @After
     fun hideExtLayout() {
@@ -56,28 +75,35 @@
     fun tabLabelsSwitchBetweenPages() {
         idleUntil { page().view != null }
         assertTrue(page() is com.branevan.page24_tab1.TabFragment)
-        showPage(1)
-        assertTrue(page() is com.branevan.page24_tab2.TabFragment)
-        showPage(2)
-        assertTrue(page() is com.branevan.page24_tab3.TabFragment)
-        showPage(4)
-        assertTrue(page() is MineFragment)
-        showPage(0)
-        assertTrue(page() is com.branevan.page24_tab1.TabFragment)
+        // showPage checks the fragment after each tap, so this covers every move between two pages.
+        for (from in Page.values()) {
+            for (to in Page.values()) {
+                showPage(from)
+                showPage(to)
+            }
+        }
     }
 
     @Test
     fun minePageShowsVersionAndExtraPartOnlyWhenAsked() {
-        showPage(4)
+        showPage(Page.MINE)
         assertEquals("1.0.0", page().requireView().findViewById<TextView>(R.id.version_text).text.toString())
-        val layout = page().requireView().findViewById<MineLayout>(R.id.mine_fragment_layout)
-        assertEquals(View.GONE, layout.getChildAt(layout.childCount - 1).visibility)
+        assertEquals(View.GONE, extPart().visibility)
 
         // The flag is turned on before page 4 is shown again, and the page shown afterwards is
         // expected to make its last child visible.
         u80.showExtLayout = true
-        showPage(4)
-        val shown = page().requireView().findViewById<MineLayout>(R.id.mine_fragment_layout)
-        assertEquals(View.VISIBLE, shown.getChildAt(shown.childCount - 1).visibility)
+        showPage(Page.MINE)
+        assertEquals(View.VISIBLE, extPart().visibility)
+    }
+
+    @Test
+    fun minePageShowsExtraPartOnFirstVisitAndAfterReturning() {
+        u80.showExtLayout = true
+        showPage(Page.MINE)
+        assertEquals(View.VISIBLE, extPart().visibility)
+        showPage(Page.TAB1)
+        showPage(Page.MINE)
+        assertEquals(View.VISIBLE, extPart().visibility)
     }
 }
